The lambda that shows the anime detail screen always computes the changed flags it hands to ShowAnimeDetailScreen from the fixed value 12582913. Nothing that builds it can pick a different starting value. Code paths that want different recomposition behaviour for this screen therefore have to copy the whole twelve-value class.

Construction sites should be able to choose the base flag value. Existing construction must keep behaving exactly as it does today. The chosen value should also be readable afterwards so tests can confirm what an instance will use.

Today the constructor stores twelve captured values in fields, one per position. Its trailing int i is accepted but never stored. invoke casts its first argument to Composer and ignores the second. It then calls RememberHelper.updateChangedFlags with the literal 12582913 and forwards all twelve fields, the composer and the resulting flags to PrimitiveDecoder.ShowAnimeDetailScreen. The literal is the only input to the flag computation, and it lives inside invoke. No caller can influence it.

I want the base value to be a per-instance property chosen when the lambda is built, and the current literal should become the documented default. I will name the default as a public constant, DEFAULT_CHANGED_FLAGS, equal to 12582913. I will add a private final int field holding the base each instance actually uses. invoke will then pass that field to updateChangedFlags instead of the literal. I will also rewrite the comment above that call, which names the fixed 12582913 and would otherwise become false.

The code itself suggests two other routes, and I reject both. The first is to give the unused int i a meaning as the flag base. Existing call sites already pass something in that slot, and today it has no effect. Reinterpreting it would silently change the flags for every one of them, which breaks the rule that current construction keeps its behaviour. The second is to read the ignored second argument of invoke. That argument is supplied by whatever runtime calls the lambda, not by the code that builds it. Honouring it would change every invocation at once rather than letting a construction site opt in. So the choice belongs in the constructor, as a new trailing parameter.

To keep every existing `new ScreenContent(...)` compiling and behaving identically, I keep the thirteen-argument constructor with exactly its current parameter list. Its body becomes a single delegation to a new fourteen-argument constructor, passing DEFAULT_CHANGED_FLAGS as the last argument. The new constructor does what the old body did: it assigns each argument to the field at the same position. It then additionally stores the base. The two signatures differ by one trailing int, so overload resolution is unambiguous.

Delegating in this direction puts all field assignments in one body. The alternative is two constructors that each assign the twelve fields, and those could drift apart. The positional-order warning in the constructor comment still applies to both, so I keep that wording and extend the comment to say where the flags come from.

I am not validating the base value. I do not know in detail what updateChangedFlags does with its input, beyond the fact that it probably derives the final flags from it. Rejecting some values here would be guessing at rules that belong to the runtime. Any int is passed straight through, as the literal is today.

I also add a small public getter for the stored base. The field stays private so callers cannot depend on a mutable or $-prefixed name. The captured values use $-prefixed public fields because other generated-style code may read them, but the base is new and nothing relies on it yet. The getter is what a test or a debugging caller uses to confirm which base an instance was built with.

Two examples show the effect. Under the present lines, any instance calls updateChangedFlags(12582913), whatever was passed to the constructor. Under the new lines, an instance built with the existing thirteen-argument constructor stores 12582913 through DEFAULT_CHANGED_FLAGS. It still calls updateChangedFlags(12582913), so ShowAnimeDetailScreen receives the same flags as before, and getBaseChangedFlags returns 12582913. An instance built with the fourteen-argument constructor and a base of 12582912 calls updateChangedFlags(12582912) instead and reports 12582912 from the getter. The twelve forwarded values, their order, and the Unit.INSTANCE return stay the same in both cases.

A test should pin three things down. First, the old constructor still yields the default base and forwards the same flag value as before. Second, the new constructor passes an arbitrary chosen base through to updateChangedFlags unchanged. Third, the twelve captured fields keep their positions for both constructors. The last check matters because $animeUrl and $coverWidth are both Navigator, and a positional slip in the shared body would still compile.

@@ -43,11 +43,28 @@
     public final MessageHost $dimens;
 
     /**
+     * Base value handed to RememberHelper.updateChangedFlags on every invocation when no other
+     * base is supplied at construction.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 12582913;
+
+    /** Base value this instance hands to RememberHelper.updateChangedFlags on each invocation. */
+    private final int baseChangedFlags;
+
+    /**
      * Each argument is stored in the field at the same position. The argument order must therefore
      * match the order ShowAnimeDetailScreen expects, because invoke forwards the fields
-     * positionally.
+     * positionally. Invocations derive their changed flags from DEFAULT_CHANGED_FLAGS.
      */
     public ScreenContent(Navigator navigator, float f, Navigator navigator2, EpisodeList episodeList, long j, GetAnimeInfo getAnimeInfo, Function1 function1, AuthViewModel authViewModel, AuthSource authSource, AnimeFoldersViewModel animeFoldersViewModel, MainViewModel mainViewModel, MessageHost messageHost, int i) {
+        this(navigator, f, navigator2, episodeList, j, getAnimeInfo, function1, authViewModel, authSource, animeFoldersViewModel, mainViewModel, messageHost, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every invocation derives its changed flags from
+     * baseChangedFlags instead of DEFAULT_CHANGED_FLAGS. The same positional order applies.
+     */
+    public ScreenContent(Navigator navigator, float f, Navigator navigator2, EpisodeList episodeList, long j, GetAnimeInfo getAnimeInfo, Function1 function1, AuthViewModel authViewModel, AuthSource authSource, AnimeFoldersViewModel animeFoldersViewModel, MainViewModel mainViewModel, MessageHost messageHost, int i, int baseChangedFlags) {
         this.$animeUrl = navigator;
         this.$coverShape = f;
         this.$coverWidth = navigator2;
@@ -60,14 +77,20 @@
         this.$resources = animeFoldersViewModel;
         this.$insets = mainViewModel;
         this.$dimens = messageHost;
+        this.baseChangedFlags = baseChangedFlags;
+    }
+
+    /** Returns the base value this instance hands to RememberHelper.updateChangedFlags. */
+    public final int getBaseChangedFlags() {
+        return this.baseChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are recomputed from the fixed 12582913 on every invocation, and the second
-        // invoke argument is not read.
-        int changed = RememberHelper.updateChangedFlags(12582913);
+        // The flags are recomputed from baseChangedFlags on every invocation (DEFAULT_CHANGED_FLAGS
+        // unless another base was given at construction), and the second invoke argument is not read.
+        int changed = RememberHelper.updateChangedFlags(this.baseChangedFlags);
         // $animeUrl and $coverWidth are both Navigator values, so swapping them would still
         // compile while passing the wrong navigator.
         PrimitiveDecoder.ShowAnimeDetailScreen(this.$animeUrl, this.$coverShape, this.$coverWidth, this.$coverHeight, this.$fontSize, this.$lineCount, this.$thumbRes, this.$mainState, this.$focusManager, this.$resources, this.$insets, this.$dimens, composer, changed);
